ButtonSet keeps its selection only as a position in the button list, and that list is rebuilt on every layout. When buttons are inserted, removed or reordered, the remembered position ends up pointing at the wrong button, or past the end. The result is two buttons marked selected at once, or getValue throwing IndexOutOfBoundsException. The selection should stay with the button the user picked, and the reported index should follow it. If that button disappears, nothing is selected and getValue returns null. A failed setSelected call should leave the current selection untouched.

Today the widget has one piece of selection state, currentIndex, which is an index into the buttons list. That list is thrown away and rebuilt from the children in initButtons on every onLayout, and again lazily from setSelected and getValue when it is still null. The index is never reconciled with the new list. It is simply reapplied through setSelected(currentIndex) whenever it is still below buttons.size().

That works only as long as the set of buttons never changes. Suppose the children are A, B and C, and C is selected, so currentIndex is 2. Remove A. The next layout builds [B, C], and 2 is not below 2, so nothing is reapplied. C keeps its selected flag, but getValue now does buttons.get(2) and throws IndexOutOfBoundsException. If the user then clicks B, setSelected(0) skips the deselection branch because currentIndex is out of range. Both B and C end up marked selected while currentIndex says 0.

Inserting a button is just as wrong. With [A, B] and A selected at index 0, put X in front. The rebuild gives [X, A, B], and setSelected(0) deselects X, which was not selected, and selects X. Now X and A are both highlighted and getValue reports X's text, although the user chose A. The root cause is that position is the wrong identity for a selection in a list that is rebuilt freely.

So I want the selection tied to the Button object itself. I add a selectedButton field that always holds the button actually marked selected, or null. On every rebuild, currentIndex is recomputed as buttons.indexOf(selectedButton). In the removal example that gives 1 for C, and getValue returns C's text. In the insertion example it gives 1 for A, and X is left alone. If the selected button is no longer a child, indexOf returns -1. I clear its flag, drop the reference and let currentIndex become -1, so getValue returns null as it already does for "nothing selected".

currentIndex still has a second role that has to survive. It carries the initialValue attribute and the index restored from saved state before any button exists. I keep that as a pending index. While selectedButton is null and currentIndex is not -1, initButtons applies it once enough buttons exist, exactly as now. That keeps the existing case working: a set built with initialValue 0 whose first button reads Weekly still answers getValue with Weekly. The first call builds the list, finds no selected button and a pending 0 within range, and selects it. I rewrite the field comment to describe both roles, and the onLayout comment so it no longer claims the stored index is simply reapplied.

I considered keeping the index and trying to patch it up in onLayout by comparing the old and new lists. That would need the same object comparison anyway, plus bookkeeping for the old list, and it still leaves the index as the source of truth. Holding the button is simpler, and the index becomes derived state.

Layout is not the only moment when the list can be stale. A caller can remove a child and call getValue or setSelected before the next layout. getValue only rebuilds when buttons is null, so it would answer from the old list. I split the child scan out of initButtons into a helper that returns the current Button children. A sync step compares that with buttons via List.equals and rebuilds only if they differ. Since View does not override equals, that comparison is by identity, which is what I want. setSelected, getValue, getCurrentIndex, onSaveInstanceState and the click handler all sync first. setSelected and getValue already rebuilt when the list was null, and the sync covers that case too.

The click listener used to be a fresh anonymous instance per button on every layout. Since it only does buttons.indexOf(v) and needs nothing per button, I make it a single field. The handler also syncs before looking up the index, so a click right after a child change resolves against the current children. Clicking the already selected button still does nothing and does not notify. A programmatic change, including dropping a removed selection, still does not call the listener, as before.

setSelected also deselects by reference now, using selectedButton rather than buttons.get(currentIndex), so it can no longer clear the wrong button. I fetch the target button before touching any state. An out-of-range index still throws IndexOutOfBoundsException from get, as it does today, but the current selection is left intact. Previously the old button was deselected first and the exception came after, which left no highlighted button while currentIndex still named one. Selecting the button that is already selected just sets its flag again.

There is one recursion to check. setSelected syncs, the sync may call initButtons, and initButtons may call setSelected for a pending index. By then buttons has just been assigned from the children, so the inner sync finds the lists equal and does not rebuild. The outer call then proceeds against the same list. No loop.

Saved state keeps its format: a single int after the parent state. onSaveInstanceState syncs first so it writes the index of the selected button's current position. onRestoreInstanceState must make the restored index win over whatever is selected at that point. Otherwise the next rebuild would follow the old selectedButton and overwrite the restored value. So on restore I clear the flag of the held button, drop the reference and store ss.index as the pending index. The next layout applies it by position, as the existing comment promises. A restored -1 therefore really means nothing selected.

getCurrentIndex now syncs too, so it reports the selected button's present position. Before any buttons exist it still returns the pending value untouched, as today. One caller-visible difference is deliberate. When currentIndex is pending but no such button exists yet, getValue used to throw and now returns null. In the other direction, when the selected button is removed, getValue returns null and getCurrentIndex returns -1 instead of a stale number.

The one-argument constructor is untouched and still leaves currentIndex at 0 as a pending index. The comment there stays true.

Tests should pin down the two examples above:
- After removing A from [A, B, C] with C selected, getValue is C's text and getCurrentIndex is 1.
- After inserting X before a selected A, only A is selected and the index is 1.
- Removing the selected button yields null and -1.
- setSelected with an out-of-range index throws and keeps the previous button selected.
- The existing initialValue case still reports Weekly.

@@ -24,9 +24,31 @@
 public class ButtonSet extends LinearLayout {
     private List<Button> buttons;
     /**
-     * Index into buttons, not into all children; -1 means nothing selected.
+     * Index into buttons, not into all children; -1 means nothing selected. While no button is
+     * selected it may hold a pending index from initialValue or saved state, which is applied once
+     * that many buttons exist.
      */
     private int currentIndex;
+    /**
+     * The button that is actually marked selected, or null. The selection follows this button
+     * when children are added, removed or reordered, and currentIndex is recomputed from it.
+     */
+    private Button selectedButton;
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Children may have changed since the last layout.
+            syncButtons();
+            int index = buttons.indexOf(v);
+            // Clicking the already selected button does nothing and does not notify.
+            if (index != currentIndex) {
+                setSelected(index);
+                if (listener != null) {
+                    listener.onValueChanged(ButtonSet.this, index, buttons.get(index).getText().toString());
+                }
+            }
+        }
+    };
     private OnValueChangeListener listener;
 
     /**
@@ -65,59 +87,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout, so children added later are picked up and the stored selection is
-        // reapplied.
+        // Runs on every layout, so children added, removed or reordered since are picked up, the
+        // selection follows its button and a pending index is applied once enough buttons exist.
         initButtons();
     }
 
-    private void initButtons() {
+    private List<Button> collectButtons() {
         final int count = getChildCount();
-        buttons = new ArrayList<>();
+        List<Button> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // Non-button children are skipped, so with a TextView followed by two buttons the
             // second button has index 1.
             if (childView instanceof Button) {
-                buttons.add((Button) childView);
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = buttons.indexOf(v);
-                        // Clicking the already selected button does nothing and does not notify.
-                        if (index != currentIndex) {
-                            setSelected(index);
-                            if (listener != null) {
-                                listener.onValueChanged(ButtonSet.this, index, buttons.get(index).getText().toString());
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        if (currentIndex != -1 && currentIndex < buttons.size())
+                result.add((Button) childView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the button list when it was never built or no longer matches the children.
+     */
+    private void syncButtons() {
+        if (buttons == null || !buttons.equals(collectButtons()))
+            initButtons();
+    }
+
+    private void initButtons() {
+        buttons = collectButtons();
+        for (Button button : buttons) {
+            button.setOnClickListener(buttonClickListener);
+        }
+
+        if (selectedButton != null) {
+            // Follow the selected button to its new position; if it is no longer a child the
+            // selection is dropped.
+            int index = buttons.indexOf(selectedButton);
+            if (index == -1) {
+                selectedButton.setSelected(false);
+                selectedButton = null;
+            }
+            currentIndex = index;
+        } else if (currentIndex != -1 && currentIndex < buttons.size()) {
             setSelected(currentIndex);
+        }
     }
 
     public void setSelected(int index) {
-        // Lets callers select before the first layout has built the list.
-        if (buttons == null)
-            initButtons();
-        if (currentIndex != -1 && currentIndex < buttons.size()) {
-            buttons.get(currentIndex).setSelected(false);
-        }
-        // The index must be within the button list, or get throws IndexOutOfBoundsException.
-        buttons.get(index).setSelected(true);
-
+        // Lets callers select before the first layout has built the list, or after children
+        // changed since it.
+        syncButtons();
+        // The index must be within the button list, or get throws IndexOutOfBoundsException
+        // before the current selection is touched.
+        Button button = buttons.get(index);
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        button.setSelected(true);
+
+        selectedButton = button;
         currentIndex = index;
     }
 
     public String getValue() {
-        if (buttons == null)
-            initButtons();
-        // Returns null when nothing is selected.
-        if (currentIndex != -1) {
-            return buttons.get(currentIndex).getText().toString();
+        syncButtons();
+        // Returns null when nothing is selected, including when a pending index has no button yet
+        // or the selected button was removed.
+        if (selectedButton != null) {
+            return selectedButton.getText().toString();
         }
         return null;
     }
@@ -131,6 +169,9 @@
         //end
 
 
+        // Brings the index in step with the children first, so a moved or removed selection is
+        // saved correctly.
+        syncButtons();
         ss.index = currentIndex;
 
         return ss;
@@ -145,10 +186,15 @@
         }
 
         SavedState ss = (SavedState) state;
-        // Only currentIndex is restored; the buttons show it at the next layout.
+        // Only the index is restored; it is applied to the buttons by position at the next layout,
+        // so the button selected until now is released here.
         super.onRestoreInstanceState(ss.getSuperState());
         //end
 
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
         currentIndex = ss.index;
     }
 
@@ -189,7 +235,8 @@
     }
 
     public int getCurrentIndex() {
-
+        // Keeps the index in step with children changed since the last layout.
+        syncButtons();
         return currentIndex;
     }
 
